The notice detail page reports a notice as read whenever the user leaves it. That happens even if the detail never loaded, for example on a failed request, a missing id, or leaving before the response arrives. Pressing any key, such as a volume key, also counts as confirming the read. The list therefore marks notices read that the user never saw. The page should report a notice as read only once its detail has actually been shown, and only when the user leaves. The result should also say which notice it was. Otherwise the page should close as cancelled.

Today the page has two ways out, and both set RESULT_OK without condition. The title bar listener calls setResult(RESULT_OK) and finish() for every action. onKeyDown calls setResult(RESULT_OK) for every key code before handing over to super. Neither looks at whether the request sent in processLogic ever came back. NoticeActivity uses RESULT_OK to mark the notice as read. So the read state in the list follows leaving the page, not seeing the notice.

That gap shows in several ordinary cases. If noticeDetailData fails, onSuccess never runs and the three text views stay empty, yet leaving still sets RESULT_OK. If the user backs out quickly, before the response arrives, the same thing happens. If the caller passes no "_id", the code sends an empty string to the server, gets nothing useful back, and still reports success. Separately, a volume key press sets RESULT_OK while the page stays open. That is harmless only because the result counts at finish time, but it still ties the result to keys that mean nothing here.

I want one decision point for the result, used by both exits. I will keep a flag that becomes true only at the end of onSuccess, after the three views are filled. I will also keep the resolved notice id in a field. A small private helper will then set RESULT_OK with an Intent carrying "_id" when the flag is set, and RESULT_CANCELED otherwise. The title bar listener will call this helper before finish(). onKeyDown will call it only for KeyEvent.KEYCODE_BACK and will still return super.onKeyDown for every key, so default key handling is unchanged.

I considered limiting the title bar listener to the left button action as well. The comment there says on purpose that every action closes the page, and I have no constants for the action values in this class to compare against. So I keep "any action closes" and change only what result it reports. Overriding onBackPressed instead of narrowing onKeyDown would also work. However, the existing hook is onKeyDown, and narrowing it to the back key is the smaller and clearer move. Setting the result there still lands before the activity finishes.

Carrying "_id" in the result is additive. NoticeActivity opens this page with an Intent and probably checks only the result code, so an extra in the data Intent does not disturb it. It does let a caller that shows several notices confirm which one was read, rather than relying on a remembered position. I reuse the same "_id" key the page already reads, so both sides use one name.

For the missing id, I resolve getStringExtra("_id") once into mNoticeId, with null becoming an empty string as before. When that is empty I skip the request entirely, since there is nothing to load. The flag then stays false, and leaving yields RESULT_CANCELED. That is the one behaviour change a server would notice: it no longer receives a detail request with an empty id. In onSuccess I also return early if the entity or its getResult_data() is null. That is not general defensiveness. Without it, an empty payload would either crash or, once the flag exists, count as "shown" when nothing was shown.

Two examples show the difference. The user opens notice "12", the request fails, and the user presses back. Today onKeyDown sets RESULT_OK and the list marks "12" read. With the change the flag is false, so the result is RESULT_CANCELED and "12" stays unread. Now the request succeeds, the title, time and detail appear, and the user taps the title bar. Today the result is RESULT_OK with no data. With the change it is RESULT_OK with an Intent whose "_id" is "12". A volume-up press in between no longer touches the result at all.

There are a few edge cases. onSuccess may arrive after the user has already left. The result was then already set as cancelled, which is correct, because the user never saw the content. Back key repeats call the helper again, which only repeats the same decision. On recreation, processLogic probably runs again and reloads, and the flag starts false until that load completes, which is the honest state. The header comment and the three inline comments describe the old "always OK" and "empty string is sent" behaviour. Those comments have to be rewritten to match, and I need android.content.Intent imported for the result data.

A test should pin down these cases:
- Back before any response gives RESULT_CANCELED.
- Back or any title bar action after onSuccess with data gives RESULT_OK and "_id" equal to the extra.
- A non-back key leaves the result untouched.
- A missing "_id" sends no request and finishes cancelled.
- An onSuccess with null result data leaves the flag false.

@@ -1,13 +1,15 @@
 /*
  * Shows one notice's title, time and body, loaded by its "_id" extra through MallModel rather than
  * a presenter. processLogic sends the request, and onSuccess fills the three text views. Leaving
- * through any title bar action, or after any key press, sets RESULT_OK, which NoticeActivity uses
- * to mark the notice as read.
+ * through any title bar action or the back key sets RESULT_OK, carrying the "_id", once the detail
+ * has been shown, which NoticeActivity uses to mark the notice as read; leaving before that, or
+ * without an id, sets RESULT_CANCELED.
  */
 package com.lm.sqi.mall.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     @BindView(R.id.tv_content)
     TextView mTvContent;
 
+    /** Id of the notice shown here, empty when the caller passed none. */
+    private String mNoticeId = "";
+    /** Whether the detail has actually been shown, so the notice may count as read. */
+    private boolean mDetailLoaded;
+
     @Override
     public int getContentId() {
         return R.layout.activity_notice_detail;
@@ -42,33 +49,58 @@
     protected void initWidget() {
         mTitlebar.getCenterTextView().setText("消息详情");
         mTitlebar.setListener((v, action, extra) -> {
-            // Every title bar action sets the result and closes the page, not only the back
-            // action.
-            setResult(RESULT_OK);
+            // Every title bar action closes the page, not only the back action. The notice is
+            // reported as read only if its detail was shown.
+            applyReadResult();
             finish();
         });
     }
 
     @Override
     protected void processLogic() {
-        // A missing extra is sent as an empty string instead of null.
-        String id = getIntent().getStringExtra("_id") == null ? "" : getIntent().getStringExtra("_id");
-        new MallModel().noticeDetailData(id, new HttpApi.ResponseCallback<NoticeDetailEntity>() {
+        // A missing extra leaves the id empty; no request is sent then, since there is no
+        // notice to load, and the page closes without marking anything read.
+        String id = getIntent().getStringExtra("_id");
+        mNoticeId = id == null ? "" : id;
+        if (mNoticeId.isEmpty()) {
+            return;
+        }
+        new MallModel().noticeDetailData(mNoticeId, new HttpApi.ResponseCallback<NoticeDetailEntity>() {
             @Override
             protected void onSuccess(NoticeDetailEntity entity) {
+                if (entity == null || entity.getResult_data() == null) {
+                    return;
+                }
                 mTvTitle.setText(entity.getResult_data().getTitle());
                 mTvTime.setText(entity.getResult_data().getCreate_time());
                 mTvContent.setText(entity.getResult_data().getDetail());
+                mDetailLoaded = true;
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, sets RESULT_OK before the default handling. The result takes
-        // effect only when the activity finishes.
-        setResult(RESULT_OK);
+        // Only the back key decides the result; other keys go to the default handling untouched.
+        // The result takes effect only when the activity finishes.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            applyReadResult();
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports the notice as read, with its id, only once its detail has been shown; otherwise the
+     * page closes as cancelled so the list keeps the notice unread.
+     */
+    private void applyReadResult() {
+        if (mDetailLoaded) {
+            Intent data = new Intent();
+            data.putExtra("_id", mNoticeId);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     @Override
